This test walks the app from the splash screen to the game tray, but it never actually checks that it got there. If the tray is never reached, the loop simply runs out of steps and the test still passes, so a broken start-up goes unnoticed. The screenshots are also named only by activity, so a screen reached twice overwrites its first image. Nothing shows the order in which screens appeared.

The run should fail when the tray is not reached, and the failure should name the screens it passed through. Screenshots should keep every visit, in visit order.

Today `start()` builds `SplashActivity`, shows it, and then loops while `step < 300` and the current screen is not a `GameTrayActivity`. Each pass sleeps, idles the main looper, and builds any started activity. When the loop ends, the method just returns. Both ways out of the loop lead to the same green result: the tray was reached, or 300 steps were used up. That makes the test a screen dumper rather than a check. The class comment promises that it "stops at the game tray". A regression that keeps the app on the splash screen, or stalls on some screen in between, would still pass.

The smallest honest fix is a verdict after the loop. I keep `step` in a variable declared before the `for`, so its value survives the loop. If `screen` is still not a `GameTrayActivity`, the test calls `fail` with the step count and the last screen's simple name. This makes the test stricter and loosens nothing: every run that passes after the change also passes today, and some runs that pass today now fail.

A bare "not reached" message would send whoever reads it straight back into the console output to work out what happened. So I also keep a `path` list. It holds one entry per screen, with the simple name and the step at which that screen was built: "(start)" for the splash screen, "(step n)" for later ones. The list is printed as a "Path:" line at the end of every run and is included in the failure message. A successful run then states its journey in one line, and a failing run says both where it got stuck and how it got there.

I considered asserting with `assertTrue` on the `instanceof` check. I chose `fail` inside an `if`, because the message needs to be built from the path and the last screen. Building that text only when it is needed keeps the passing case cheap.

The second weakness is in `show()`. The file name is `target/screens/` plus the simple name plus `.png`, and the comment there even admits that a second visit overwrites the first image. If the app leaves a screen and later returns to it, only the last visit survives. A directory of names also says nothing about order. `show()` therefore gains an `int number` parameter, which is the visit's position in `path` and so starts at 1. The file name is prefixed with `String.format("%02d-", number)`. The console header changes from "Screen: Name" to "Screen n: Name", so the printed text and the image files line up. Beyond 99 visits the prefix grows to three digits and lexical ordering breaks, but the step cap and the pace of real start-ups make that unlikely. The numbers stay correct either way.

Numbering brings a new problem. A shorter run would leave stale images from a longer earlier run in the directory. Those images would look like part of the current journey. Files under the old naming scheme would also linger. So `start()` first deletes every `.png` already in `target/screens`. `listFiles` returns null when the directory does not exist yet, and I guard against that. The directory itself is still created lazily by `mkdirs()` in `show()`, as before. The cleanup only touches `.png` files, so anything else someone put in that directory stays.

The comments have to follow. The file's opening comment says the loop stops at the tray. It now also says that running out of steps fails the test, and that images are numbered by the order in which screens were reached. The class Javadoc gets the same two facts. The step-cap comment now says the test fails after the cap. The comment above the file name no longer claims that revisits overwrite.

Imports: `fail` comes in as a static import from `org.junit.Assert`, next to the existing static `shadowOf`. I add `java.util.ArrayList` and `java.util.List` for the path. `File` is already imported, so the cleanup needs nothing new.

Take two example runs. First, the splash screen starts the tray and the tray is built at step 4. Today that prints "Screen: SplashActivity" and "Screen: GameTrayActivity", writes `SplashActivity.png` and `GameTrayActivity.png`, and passes. With the change it prints "Screen 1: SplashActivity" and "Screen 2: GameTrayActivity". It writes `01-SplashActivity.png` and `02-GameTrayActivity.png`, prints "Path: SplashActivity (start) -> GameTrayActivity (step 4)", and passes.

Second, the splash screen never starts anything. Today the loop runs all 300 steps and the test passes, leaving only `SplashActivity.png`. With the change, `step` ends at 300 and the test fails with "Game tray not reached after 300 steps; last screen was SplashActivity, path: SplashActivity (start)".

What this test itself pins down is the end state: the tray must be the current screen when the loop exits. It does not check individual intermediate screens, which would tie the test to today's exact flow. The names in the path give enough to diagnose a failure without freezing that flow.

@@ -1,12 +1,14 @@
 /*
  * The loop runs for up to 300 steps. Each step sleeps 20 ms of real time, idles the main looper
  * 100 ms, and builds whichever activity the app last asked to start from that intent. It stops
- * once the current screen is the game tray. show() first idles a further 500 ms so the screen can
+ * once the current screen is the game tray; if the steps run out first, the test fails and names
+ * every screen it passed through. show() first idles a further 500 ms so the screen can
  * settle. It then walks the visible view tree for its text and draws the decor view into a bitmap
- * that is written out as PNG.
+ * that is written out as PNG, numbered by the order in which the screen was reached.
  */
 package com.soltezo.new202;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does (App, then SplashActivity) under Robolectric, follows every
- * activity the app starts, prints each screen and saves it to target/screens, and stops at the
- * game tray. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * activity the app starts, prints each screen and saves it to target/screens numbered in visit
+ * order, and stops at the game tray. Fails, listing the screens visited, if the tray is never
+ * reached. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +47,22 @@
 
     @Test
     public void start() throws Exception {
+        // Images from an earlier run are cleared so the numbered files show only this run.
+        File[] stale = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Each entry names a screen and the step at which it appeared, in the order reached.
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        path.add(screen.getClass().getSimpleName() + " (start)");
+        show(screen, path.size());
         // The step cap ends the run after about 30 s of looper time and 6 s of real sleep if the
-        // tray is never reached.
-        for (int step = 0; step < 300 && !(screen instanceof GameTrayActivity); step++) {
+        // tray is never reached; the test then fails below.
+        int step = 0;
+        for (; step < 300 && !(screen instanceof GameTrayActivity); step++) {
             // Idling moves only the main looper, so the real sleep leaves time for work on other
             // threads to post back.
             Thread.sleep(20);
@@ -55,25 +71,32 @@
             if (next != null) {
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(screen);
+                path.add(screen.getClass().getSimpleName() + " (step " + step + ")");
+                show(screen, path.size());
             }
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!(screen instanceof GameTrayActivity)) {
+            fail("Game tray not reached after " + step + " steps; last screen was "
+                    + screen.getClass().getSimpleName() + ", path: " + String.join(" -> ", path));
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int number) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName() + texts);
 
         // Both sides are floored at 1 because createBitmap rejects a zero size, which a decor view
         // that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the activity's simple name, so visiting the same screen twice
-        // overwrites its image.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file name starts with the visit number, so a screen reached twice keeps both images
+        // and the directory lists the screens in the order they appeared.
+        File file = new File("target/screens/" + String.format("%02d-", number)
+                + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
